Menu icons downloaded into the app's private storage are never cleaned up. Deleting a single menu, clearing the whole menu table, hiding or changing a menu's icon on a later sync, or overwriting the image through updateImage all leave the old icon file on disk. Over many syncs these orphaned files pile up in the app's files directory. When a menu row stops using its downloaded icon, the file should be removed, but only if no other menu row still points to the same file. Image values that are not downloaded icon paths must never cause a file to be deleted.

Every time insertMobileMenu sees an icon that is present and visible, it calls downloadFile. That queues a PRDownloader job into filesDir plus "/tuneemmenu" and puts the expected full path into the image column. Nothing ever deletes those files. delete_TablebyMenuId even says in a comment that the downloaded icon file stays on disk. Delete_Table wipes every row and leaves every file. The files therefore outlive the rows that refer to them, and the directory only ever grows.

Rows stop referring to a file in more ways than deletion. database.replace rewrites the whole row. When a menu's icon is hidden or emptied on a later sync, the new ContentValues has no image key, so the column ends up null and the old path is lost. When the icon name changes, the column gets a new path and the old file is orphaned. updateImage also overwrites the column. LongThread calls it with a base64 string, so any downloaded file that the row pointed to before is orphaned at that moment too.

I want one rule applied everywhere a row's image value goes away. Before the value changes or the row is deleted, I read the old image. After the write, I delete the file only when two things hold. First, the old value is a path inside the menu icon directory. Second, no remaining row still has that exact image value. The second condition matters because downloadFile names the file after the last path segment of the URL. Two menus whose icons share a name, such as two different "home.png" entries, end up pointing at one file. Deleting one of those menus must not break the other's image.

The first condition protects the column's other uses. updateImage stores whatever the caller passes, and LongThread passes base64 text. A prefix check against the icon directory plus "/" skips base64, null, and any path elsewhere on the device. That way the cleanup can only ever remove files that downloadFile put there. To keep downloadFile and the check from drifting apart, I pull the directory expression into a small private helper that both use. The path downloadFile returns stays exactly the same string as today.

The helpers are readImage, which returns the image value for a menu_id or null, and deleteIconIfUnused. Both work on the already opened database field. They are private and are called only between Open() and Close() in the public methods, so they follow the file's existing lifecycle and do not open or close anything themselves. readImage takes the id as a String so insertMobileMenu can pass String.valueOf(data.getMenuId()) whatever that getter returns. delete_TablebyMenuId converts its int the same way. The current delete concatenates menu_id unquoted. With a bound text parameter, SQLite probably still matches an integer-affinity column through affinity conversion, but that depends on the column declaration, which is still to be checked.

In insertMobileMenu, I read the previous image just before the replace. After the replace, I call deleteIconIfUnused only when the previous value is non-null and differs from value.getAsString("image"). If the icon name is unchanged, the paths are equal, and I leave the file alone rather than delete it and then race the download that was just queued. If replace turns out not to conflict on menu_id, the old row survives, the count is nonzero, and nothing is deleted. That is the safe direction to fail.

There is one subtle case within a single batch. Suppose row A's new icon is home.png and is listed before row B, which used to have home.png and is now hidden. When B is processed, A's row already holds that path, so the count is at least 1 and the file stays. In the reverse order, the file is deleted when B is processed, and then A's downloadFile queues a fresh download of it. Either order ends with the file present for A.

Delete_Table collects the distinct image values first, then deletes all rows, then runs each value through the same helper. After a full wipe, each count is 0, so every downloaded icon goes, while null and base64 values are skipped. I deliberately do not simply empty the directory. The same rule then applies everywhere, and nothing outside what the table references gets touched.

updateImage gets the same treatment. It reads the old value, performs the update, and calls the helper. If updateImage writes the same path back, the count is at least 1 and the file stays. Its return value is still the number of updated rows. delete_TablebyMenuId still logs the deleted count under the same tag and returns nothing. The public signatures are unchanged, so the calls in HomeActivity, MyHomeFragment and LongThread compile and behave as before apart from the cleanup. I also rewrite the comment in delete_TablebyMenuId that says the file stays on disk, because it would be false now.

Take an example. Menus 5 and 7 both hold filesDir/tuneemmenu/home.png, and delete_TablebyMenuId(5) is called. Today row 5 goes and the file stays. Under the new lines, row 5 goes, the count of rows with that image is 1 because of menu 7, and the file stays. A later delete_TablebyMenuId(7) finds a count of 0 and deletes home.png, where today it would remain forever. Now take updateImage("iVBORw0...", 7) on a row that held the home.png path. The path is read, the update writes base64, the count of rows with the path drops to 0, and the file is deleted. If the row already held base64, the prefix check fails and nothing happens.

There are limits I accept. A PRDownloader job still in flight when its row is deleted may write the file after the cleanup has run, which leaves an orphan. Cancelling downloads would need download ids that this class does not keep. A failed File.delete is only logged with a warning, matching the file's habit of logging rather than throwing. The cleanup adds one small query before each replace in insertMobileMenu and a count query per affected value, which is cheap next to the network work already queued.

A test should pin down the following. A shared path survives deletion of one of two rows and goes with the second. Base64 and null image values never trigger a delete. Hiding an icon on re-insert removes the old file. Re-inserting with the same icon name keeps it. Delete_Table leaves the directory without any file that the table referenced. Return values of updateImage and insertMobileMenu must match today's for the same inputs.

@@ -109,8 +109,14 @@
             }
             value.put("menu_flag", data.getMenuFlag());
 
+            // The previous icon file is removed when this row no longer points to it and no other
+            // row still does.
+            String previousImage = readImage(String.valueOf(data.getMenuId()));
             eventid = database.replace("RbacTable", null, value);
             Log.v("DB_Filter_Insert", eventid + "");
+            if (previousImage != null && !previousImage.equals(value.getAsString("image"))) {
+                deleteIconIfUnused(previousImage);
+            }
         }
         Close();
         return eventid;
@@ -124,7 +130,9 @@
         long eventid = 0;
         ContentValues value = new ContentValues();
         value.put("image",image);
+        String previousImage = readImage(String.valueOf(menuId));
         eventid = database.update("RbacTable",value,"menu_id=" + menuId,null);
+        deleteIconIfUnused(previousImage);
         Close();
         return eventid;
 
@@ -223,19 +231,33 @@
 
     public void delete_TablebyMenuId(int menuId) {
         Open();
-        // Removes only rows with this menu_id. A downloaded icon file stays on disk.
+        // Removes only rows with this menu_id. Its downloaded icon file is deleted too, unless
+        // another row still refers to the same file.
+        String image = readImage(String.valueOf(menuId));
         long DeletedWishlist = database.delete("RbacTable", "menu_id = " + menuId, null);
 
         Log.i("Deleted_WishList", DeletedWishlist + "");
+        deleteIconIfUnused(image);
         Close();
     }
 
     public void Delete_Table() {
         Open();
-        // Deletes every menu row and logs how many were removed.
+        List<String> images = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT image FROM RbacTable", null);
+        if (cursor.moveToFirst()) {
+            do {
+                images.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Deletes every menu row, logs how many were removed, then removes their downloaded icons.
         long Deleted = database.delete("RbacTable", null, null);
 
         Log.i("Deleted", Deleted + "");
+        for (String image : images) {
+            deleteIconIfUnused(image);
+        }
         Close();
     }
 
@@ -245,6 +267,45 @@
 
     public void Close() {
         dbHelper.close();
+    }
+
+    // Directory that downloadFile saves menu icons into.
+    private String getMenuIconDir() {
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/tuneemmenu";
+    }
+
+    // Returns the stored image value of one menu, or null when there is no such row. Needs Open().
+    private String readImage(String menuId) {
+        String image = null;
+        Cursor cursor = database.rawQuery("SELECT image FROM RbacTable WHERE menu_id = ?", new String[]{menuId});
+        if (cursor.moveToFirst()) {
+            image = cursor.getString(0);
+        }
+        cursor.close();
+        return image;
+    }
+
+    /**
+     * Deletes the file at image when it lies in the menu icon directory and no remaining row still
+     * refers to it. Other values, such as base64 text written through updateImage, are ignored.
+     * Needs Open().
+     */
+    private void deleteIconIfUnused(String image) {
+        if (image == null || !image.startsWith(getMenuIconDir() + "/")) {
+            return;
+        }
+        long count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM RbacTable WHERE image = ?", new String[]{image});
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        if (count == 0) {
+            File file = new File(image);
+            if (file.exists() && !file.delete()) {
+                Log.w("DB_Icon_Delete", "Could not delete " + image);
+            }
+        }
     }
 
     /**
@@ -284,7 +345,7 @@
      */
     public String downloadFile(String url) {
         String file_name = url.substring(url.lastIndexOf('/') + 1);
-        String path = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/tuneemmenu";
+        String path = getMenuIconDir();
 
         PRDownloader.download(url, path, file_name)
                 .build()
